The challenge level list always shows every level it is given. There is no way to narrow it by title, so a screen with many levels forces the user to scroll through all of them. Let a screen that holds the adapter limit the rows to levels whose title contains a given text, ignoring case and surrounding spaces, with a blank text bringing every level back. The original order must be kept, and rows that stay on screen should not be reloaded when the text changes. Until a text is supplied, the list behaves as it does today.

The adapter ties its rows directly to the constructor's list. getItemCount returns levels.size, and onBindViewHolder reads levels[position], so the row at a position is always the level at the same index. Unless it alters the list it passed in, the only way for a screen to show fewer levels today is to construct another adapter with a shorter list, which throws away every existing row and repeats the image loads. What is missing is a distinction between the levels the adapter was given and the levels it currently shows.

I keep levels exactly as it is, because it is a public val and other code may read it expecting the full list. Beside it I add a private nullable list, filteredLevels, and a private property, shownLevels, which returns the filtered list when there is one and levels otherwise. Both getItemCount and the lookup in onBindViewHolder have to go through shownLevels. Changing only one of them would be a bug: a filtered count with an unfiltered lookup would show the right number of rows with the wrong titles.

Using null to mean that no filter is set is deliberate. If I started with a copy of levels instead, a caller that passes a mutable list, adds to it and notifies the adapter would stop seeing its additions. With null, the unfiltered adapter still reads levels on every call, so that case behaves as it does now. While a filter is active, the filtered list is a snapshot, so a caller that changes its list has to apply the filter again to pick up the change. That seems acceptable for a small option.

The new public function is filterByTitle, which takes a String. It trims the query, and when nothing is left it resets filteredLevels to null; otherwise it keeps the levels whose title contains the trimmed query, with ignoreCase set to true. The standard filter function preserves order, so the remaining levels appear in the same sequence as before. I call orEmpty on the title because the present binding only assigns it to tvName.text, which would also accept null. A level without a title then simply does not match, instead of causing a crash.

Take three levels titled "Morning Run", "Plank Basics" and "Evening run". Under the present lines getItemCount returns 3 and position 1 binds "Plank Basics", and nothing on the adapter can change that. After filterByTitle(" run "), the trimmed query is "run", getItemCount returns 2, and position 1 binds "Evening run". A following call with a string of spaces puts filteredLevels back to null, so the count is 3 again and position 1 is "Plank Basics" once more. A query that matches nothing gives a count of 0 and an empty list.

For the notification, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row. The filter will probably be driven by a text field, so that would mean setting every title and requesting every image again on each keystroke. DiffUtil is part of the RecyclerView library the adapter already uses, and it reports only the rows that appear or disappear. In the example above, the first call reports one removal at position 1, and the blank query reports one insertion there. I switch move detection off, because filtering never reorders the levels.

The diff callback compares levels by identity. The old and new lists both draw on the same ChallengeLevel objects, so identity is exact and does not depend on how that class defines equality. For the same reason areContentsTheSame can return true: filtering does not alter a level, so a surviving row has nothing new to display. A surviving row may end up at a different position without being bound again, which is safe as long as its click handling relies on the level it was bound with. The listener is set on every bind, and it probably works from that level, but I still have to check that it does not use the row's position as an index into levels.

Existing callers are not affected. ChallengesAdapter constructs this adapter and assigns it to list.adapter, and the constructor keeps its parameters. Without a call to filterByTitle, shownLevels is levels itself, so the count and the bound level are the same as today. The function notifies the adapter, so it has to be called on the main thread, and I state that in its comment.

A test should pin down the count and the bound titles for a query that differs from the titles in case and has spaces around it, for a query without matches, and for a blank query after a filter. It should also register an adapter data observer and check that the example filter produces a single removal at position 1 instead of a full refresh. Finally, it should confirm that levels still holds all three entries while the filter is active.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each ChallengeLevel as a row with its title and a Glide-loaded
- * image. onCreateViewHolder inflates the row layout, checks its child views by hand and wraps them
+ * image. filterByTitle limits the rows to the levels whose title contains a given text.
+ * onCreateViewHolder inflates the row layout, checks its child views by hand and wraps them
  * in a binding inside a LevelListViewHolder, which also receives the click callback and a lambda
  * that forwards to the unbind delegate. onBindViewHolder fills that binding for the level at the
  * given position.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ImageTextRowBinding2
@@ -25,13 +27,34 @@
 
 class ChallengeLevelAdapter(val levels: List<ChallengeLevel>, val onChallengeClickListener: (ChallengeLevel) -> Unit, val unBindHolderStateListener: DelegateFunction0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The levels that match the current title filter, or null while no filter is set.
+    private var filteredLevels: List<ChallengeLevel>? = null
+
+    private val shownLevels: List<ChallengeLevel>
+        get() = filteredLevels ?: levels
+
     override fun getItemCount(): Int {
-        return levels.size
+        return shownLevels.size
+    }
+
+    // Shows only the levels whose title contains the query, ignoring case and surrounding
+    // whitespace. A blank query shows every level again. Call it on the main thread.
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val oldLevels = shownLevels
+        filteredLevels = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            levels.filter { it.title.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering never reorders the levels, so move detection is off.
+        DiffUtil.calculateDiff(LevelDiffCallback(oldLevels, shownLevels), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val levelHolder = holder as LevelListViewHolder
-        val level = levels[position]
+        val level = shownLevels[position]
         levelHolder.binding.apply {
             this.tvName.text = level.title
             // A fresh listener is set on every bind, so a recycled row never keeps the level it
@@ -77,4 +100,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Both lists hold the same ChallengeLevel objects, so identity is enough to match rows, and a
+    // row that stays has nothing new to show.
+    private class LevelDiffCallback(
+        private val oldLevels: List<ChallengeLevel>,
+        private val newLevels: List<ChallengeLevel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLevels.size
+
+        override fun getNewListSize(): Int = newLevels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLevels[oldItemPosition] === newLevels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
